Deleting a session from the live history list throws away the user's place. Whatever pages they had scrolled through, the list drops back to the first page and shows the top row. Deleting several old sessions deep in the list is tedious because each delete means scrolling and loading more all over again.

After a delete, the list should come back with as many pages as were loaded before. It should show the row that followed the deleted one, or the last row if fewer rows come back. Pull-to-refresh should still start fresh from the top.

When the delete confirmation goes through, `viewModel.delete` is called with the row's liveId. The `deleteLiveData` observer then sets `pageNumber` to 1, notifies removal of every row, clears `list` and calls `loadData(false)`. The `historyLiveData` observer receives only page 1, appends it and hands the list to the adapter. Any pages the user reached through load-more are gone, and the adapter shows the first rows again.

The click handler for the operate icon already stores the tapped index in `currentPosition`, but nothing reads that field afterwards. So the screen knows where the user was and discards it. That is the gap I want to close.

The existing comment on the delete observer explains why it reloads instead of dropping one row locally: the list should match what the server returns after the delete. I want to keep that property. Removing the row in place would also break paging. Every later page on the server shifts by one item, so the next load-more would skip a row. The reload therefore stays. It just reloads to the same depth.

I plan to add a `restoreTargetPage` field, where 0 means no restore is running. The delete observer records the current `pageNumber` there before resetting it to 1. It also turns load-more off, so the user cannot start a load-more request while the restore chain is still running. In the `historyLiveData` observer, a non-empty page is handled by a new early branch when `restoreTargetPage` is above `pageNumber` and the page holds at least `Constants.DEFAULT_PAGE_COUNT` items. That branch appends the rows, updates the adapter, raises `pageNumber`, requests the next page and returns. That return skips the load-more toggling, so load-more stays off between restore pages.

The page that ends the restore goes through the existing path. A short page sets no-more-data as before, and a full page turns load-more back on. An empty or null page turns load-more off, as today. After any of these, a new `finishRestore` helper clears `restoreTargetPage` and scrolls the recycler to `currentPosition`, clamped to the last row. When the list is empty the helper does not scroll. In that case the existing NO_DATA status still covers the screen.

Why `scrollToPosition` and a clamp? After the delete, the row that sat right after the deleted one now has the same index, so `currentPosition` points at it. If the user deleted the final row, or other rows vanished on the server in the meantime, the index can be past the end. `Math.min(currentPosition, list.size() - 1)` then lands on the last row. `binding.recyclerView` is already used here for the adapter and layout manager, so no new import is needed.

Pull-to-refresh has to cancel a restore. `onRefresh` now sets `restoreTargetPage` to 0 before it resets the page. Otherwise a refresh fired mid-restore would keep chaining pages. `finishRestore` also returns early when no restore is running, so ordinary refresh and load-more responses never cause a scroll.

There is one failure case. If a restore request fails, `historyLiveData` probably never emits, so `restoreTargetPage` stays set and load-more stays off. A pull-to-refresh clears it, and the next full page turns load-more back on, so the user is not stuck.

Here is an example with a page size of 10. Say the user has loaded three pages, 30 rows, and the server held exactly 30. They delete the row at position 24. Today, `pageNumber` becomes 1 and page 1 returns 10 rows. Load-more is enabled and the view sits at row 0. With the change, `restoreTargetPage` is 3. Page 1 is full and below 3, so page 2 is requested. Page 2 is full, so page 3 is requested. Page 3 returns 9 rows, which is short, so no-more-data is set. `finishRestore` then scrolls to min(24, 28) = 24, the row that used to be at 25. Now a second example, with only page 1 loaded and 7 rows, deleting position 6. Today page 1 returns 6 rows and no-more-data is set. With the change, `restoreTargetPage` is 1, so the early branch is never taken. After the append, the view scrolls to min(6, 5) = 5, the new last row.

The header comment and the `pageNumber` field comment both say a delete simply resets to page 1. Both need rewording to describe the restore. The delete observer's own comment also changes. A test should check three things. After a delete with several pages loaded, the list length is restored and the first visible row is the one after the deleted row. Deleting the last row lands on the new last row. A refresh during a restore leaves only page 1 and no scroll.

@@ -2,9 +2,9 @@
  * Shows a paged list of past live sessions and lets the user open or delete one. Pull-to-refresh
  * and load-more move a page counter and call loadData, which asks the view model for that page.
  * Each page comes back through historyLiveData and is appended to the shared list, which is then
- * handed to the adapter. A delete result from deleteLiveData resets to page 1 and reloads, the
- * same way a refresh does. The list is created in initData, but the refresh callback registered in
- * initView clears it and reads its size.
+ * handed to the adapter. A delete result from deleteLiveData resets to page 1 and reloads as many
+ * pages as were loaded before, then scrolls back to the deleted row's place. The list is created in
+ * initData, but the refresh callback registered in initView clears it and reads its size.
  */
 package com.ixvivel.mobilebzt.ui.user;
 
@@ -34,7 +34,8 @@
  */
 public class VideoHistoryActivity extends BaseActivity<ActivityVideoHistoryBinding, VideoHistoryViewModel> {
     /**
-     * 1-based page index. Load-more raises it; refresh and a completed delete set it back to 1.
+     * 1-based page index. Load-more and the restore after a delete raise it; refresh and a
+     * completed delete set it back to 1.
      */
     private int pageNumber = 1;
     /**
@@ -44,6 +45,11 @@
     private List<VideoListBean> list;
     private VideoHistoryRecyclerAdapter adapter;
     private int currentPosition;
+    /**
+     * Page that was loaded when a delete completed, so the reload can walk back to the same depth.
+     * 0 while no such restore is running.
+     */
+    private int restoreTargetPage;
 
     @Override
     public void initView() {
@@ -56,6 +62,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always starts from the top, so it cancels a restore still in progress.
+                restoreTargetPage = 0;
                 pageNumber = 1;
                 // Reads the size before the clear below, so with 25 rows shown it removes
                 // positions 0 to 24.
@@ -115,6 +123,16 @@
             // A null or empty page turns off load-more and, while no rows are listed, posts status
             // 1 to the loader. The rows already loaded stay in the list.
             if (response.getData() != null && response.getData().items != null && response.getData().items.size() > 0) {
+                // While a delete is being followed by a reload to the earlier depth, a full page
+                // below the target asks straight for the next one. Load-more stays off until the
+                // last page of the restore arrives.
+                if (restoreTargetPage > pageNumber && response.getData().items.size() >= Constants.DEFAULT_PAGE_COUNT) {
+                    list.addAll(response.getData().items);
+                    adapter.setList(list);
+                    pageNumber++;
+                    loadData(false);
+                    return;
+                }
                 // A page with fewer items than were requested is taken as the last one. For
                 // example, with a page size of 10, a page of 7 items turns load-more off.
                 if (response.getData().items.size() < Constants.DEFAULT_PAGE_COUNT) {
@@ -132,10 +150,14 @@
                     viewModel.fullScreenLoadingStatus.postValue(FullScreenLoadingView.NO_DATA);
                 }
             }
+            finishRestore();
         });
         // The list is reloaded from page 1 rather than dropping a single row locally. The list
-        // then matches what the server returns after the delete.
+        // then matches what the server returns after the delete. Pages are reloaded up to the one
+        // that was loaded before, and load-more is off until that reload ends.
         viewModel.deleteLiveData.observe(this, data -> {
+            restoreTargetPage = pageNumber;
+            binding.refreshView.setEnableLoadMore(false);
             pageNumber = 1;
             adapter.notifyItemRangeRemoved(0, list.size());
             list.clear();
@@ -147,4 +169,18 @@
     private void loadData(boolean isShowLoading) {
         viewModel.getHistory(isShowLoading, pageNumber, Constants.DEFAULT_PAGE_COUNT);
     }
+
+    /**
+     * Ends a restore started by a delete, if one is running, and scrolls back to the row that
+     * followed the deleted one. When fewer rows came back, the last row is shown instead.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        restoreTargetPage = 0;
+        if (!list.isEmpty()) {
+            binding.recyclerView.scrollToPosition(Math.min(currentPosition, list.size() - 1));
+        }
+    }
 }
